The animator's looping setup is written out three times: in the constructor's init, again in start, and reversed in stop. The copies have already drifted apart. The constructor registers the update listener and start registers it again, so after the first start every frame reaches onAnimationValue twice and asks for two redraws. The stop that follows removes only one registration, so the jump to the final value still reaches the subclass, although the comment says it doesn't. The looping state should be set up in one place, and it should register the update listener exactly once.

The class keeps one ValueAnimator that runs from 0 to 1 and forwards each value to onAnimationValue through updateListener, followed by a redraw. Three places configure it. initAnimator sets the repeat count to INFINITE, the duration, the interpolator and the repeat mode, and it adds updateListener. start adds updateListener again, sets INFINITE and the duration again, then starts. stop removes updateListener, sets the repeat count to 0 and the duration to 0, then ends. Each of the three repeats its own piece of the same state, and nothing keeps them consistent.

The drift shows in the listener. addUpdateListener on ValueAnimator appends to a list and does not check for duplicates. A freshly constructed LoadingAnimator has one registration from initAnimator. The first start adds a second one. Once running, every animation frame calls onAnimationValue twice with the same value and calls invalidate twice. For a frame at 0.25 the subclass receives 0.25 and then 0.25 again, and the drawable is asked to invalidate twice.

stop removes a single occurrence, so it leaves one registration behind. It then sets the duration to 0 and calls end. end most probably pushes the final value 1.0 through every update listener that is still attached. The remaining registration therefore delivers 1.0 to onAnimationValue and invalidates. That is exactly what the comment on stop says cannot happen. The next start adds another registration, so the count goes back to two and the doubling continues. Calling start twice without a stop in between raises the count higher still.

The root cause is that "looping" and "stopped" are two states of the animator, but the class expresses them as scattered, partly overlapping call sequences. Registration is treated as an additive step, not as part of a state. The fix is to give the looping state one home. I will add a private method that takes a flag. It always removes updateListener first. When the flag is true, it re-adds the listener and sets INFINITE and the current duration. When the flag is false, it sets the repeat count and the duration to 0. Because the removal comes first, the method never leaves more than one registration, no matter how often it is called.

initAnimator keeps only what never changes: creating the animator, the RESTART repeat mode and the LinearInterpolator. It then calls the helper with true, so a newly built animator has the same repeat count, duration and single listener as before. The "It loops until stop" comment moves next to that call, where it still describes what happens. start becomes prepare, the helper with true, then animator.start. stop becomes the helper with false, then end.

One option is to drop the listener from initAnimator and let start be the only place that adds it. That would also fix the double registration on the first start. It would not fix start being called twice in a row, and it would still leave the add and remove sequences written out separately in start and stop. Another option is a boolean field that remembers whether the listener is attached. That adds state that has to stay in sync with the animator. Always removing before adding avoids both problems. removeUpdateListener is a no-op when the listener is not in the list, so it is safe on the fresh animator and after a stop.

I considered removeAllUpdateListeners. The animator is private and subclasses can only add Animator.AnimatorListener instances through addAnimatorListener, so it would probably be safe today. Still, removing our own listener states the intent more precisely, and it keeps working if an update listener is ever attached for another reason.

The duration has to keep being read at the moment of start, not cached when the object is constructed. The start comment promises that a subclass which changes duration after the superclass constructor has run still gets that value. The helper reads this.duration on every call with true, so that promise holds. I will extend the start comment to say that the listener stays registered once however often start runs. The stop comment stays as it is, because it now becomes true.

Some behaviour changes in ways a caller would notice. Subclasses see onAnimationValue once per frame instead of twice. They no longer receive the final 1.0 after a stop. LoadingDrawable gets one invalidate per frame instead of two, and none from the stop jump. Nothing else moves. isRunning, setBounds, setCallback, the constructor's size and duration, and the package-private signatures that LoadingDrawable calls all stay as they are. invalidate still dereferences the callback. That is unchanged and needs no new handling here, because stop no longer leaves a listener that could fire after the drawable is gone.

A test should pin down the counts. Construct a subclass that counts onAnimationValue calls and start it. Advance the animator by one frame and expect exactly one call. Call stop and expect no further call, in particular none carrying 1.0. Then call start again and confirm it is still one call per frame. A second test should call start twice in a row and check that each frame still produces a single call. A third check should confirm that a duration set by a subclass constructor is the duration the running animator uses.

Consider a concrete sequence: construct, start, three frames at 0.1, 0.2 and 0.3, then stop. Today the subclass sees 0.1, 0.1, 0.2, 0.2, 0.3, 0.3 and then 1.0, with seven invalidations. After the refactor it sees 0.1, 0.2 and 0.3, with three invalidations, and stop adds nothing.

@@ -60,14 +60,34 @@
     }
 
 
+    /**
+     * Sets the properties that never change; the looping state is applied by configureLoop so
+     * that construction, start and stop share one path.
+     */
     private void initAnimator() {
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator.setRepeatMode(ValueAnimator.RESTART);
+        this.animator.setInterpolator(new LinearInterpolator());
         // It loops until stop.
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setRepeatMode(ValueAnimator.RESTART);
-        this.animator.setDuration(this.duration);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(this.updateListener);
+        configureLoop(true);
+    }
+
+    /**
+     * Puts the animator into its looping or stopped state. The update listener is always removed
+     * first, so it is registered at most once however often this runs. When looping, the listener
+     * is attached again and the repeat count and the current duration are applied; when stopped,
+     * the repeat count and duration drop to 0 so end jumps straight to the final value.
+     */
+    private void configureLoop(boolean looping) {
+        this.animator.removeUpdateListener(this.updateListener);
+        if (looping) {
+            this.animator.addUpdateListener(this.updateListener);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setDuration(this.duration);
+        } else {
+            this.animator.setRepeatCount(0);
+            this.animator.setDuration(0);
+        }
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -95,14 +115,13 @@
 
     /**
      * Calls prepare first, then restores the listener, repeat count and duration that stop clears,
-     * so a stopped animator can run again; rereading duration here also picks up a value that a
-     * subclass set after this constructor ran.
+     * so a stopped animator can run again; the listener stays registered once however often start
+     * runs. Rereading duration here also picks up a value that a subclass set after this
+     * constructor ran.
      */
     void start() {
         prepare();
-        this.animator.addUpdateListener(this.updateListener);
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setDuration(this.duration);
+        configureLoop(true);
         this.animator.start();
     }
 
@@ -111,9 +130,7 @@
      * onAnimationValue and does not cause a redraw.
      */
     void stop() {
-        this.animator.removeUpdateListener(this.updateListener);
-        this.animator.setRepeatCount(0);
-        this.animator.setDuration(0);
+        configureLoop(false);
         this.animator.end();
     }
 }
